The Dept endpoints report success regardless of whether the record a request names is actually stored. Looking up an unknown key returns 200 with success true and empty data. Deleting or updating a missing Dept also claims success. Creating a Dept whose key is already stored is passed straight to the repository.

Clients need to tell these cases apart from real successes. Lookup, update and delete of an unknown Dept should answer 404 Not Found. Creating an existing one should answer 409 Conflict. Both replies should say success false and list the offending keys. A batch containing any such Dept should be refused as a whole.

Every handler in this controller follows the same shape. It calls one repository method, puts success true and a fixed message into a ResponseBean, and returns a fixed status. The only failure it translates is TransactionException. None of the handlers asks whether the Dept it is about to touch exists, so their answers describe what the handler did, not what happened to the data. That is the gap I want to close.

The clearest case is findById. It casts the find key to String and passes it to deptrepo.findById. Whatever comes back is put under data, next to success true and "Successfully retrived ". A lookup for a key such as "D99" that is not stored therefore answers 200 with success true, that message, and data null. Assuming the repository returns null on a miss, which is probably how it behaves, a client cannot tell "here is nothing" from "found it" without inspecting data. After the change the same request answers 404 with success false, message "Dept not found for D99", and data "D99".

Delete has the same blind spot. It calls deptrepo.delete(id) and always reports "Successfully deleted " with 200, whether or not anything was removed. Single update calls deptrepo.update(entity) and then reports the primary key as text under data. The repository may ignore, reject or even insert a row for an unknown key. Which of these happens is a repository detail that still has to be checked, and the controller should not rely on it. On the create side, POST hands any Dept to deptrepo.save. A body that reuses a stored key either overwrites that record silently or fails deep inside persistence with an error unrelated to the request.

I want one rule across all of these. Before acting, the handler checks the stored state through deptrepo.findById, a call the controller already makes. A miss on lookup, update or delete answers 404 Not Found. A hit on create answers 409 Conflict. Both refusals share one reply shape: success false, a message naming the keys, and the keys themselves under data, so a client can act on them without parsing text. I keep the shape in a single private builder with two thin wrappers, one per status. That way the six places that can refuse cannot drift apart in wording or structure.

Every existence check needs a key. For delete and findById the key is already a String from the path or the FindByBean. For entities it comes from _getPrimarykey(), which the single update already calls and converts with toString. A Dept being created may have no key yet, for example when the key is generated on insert. So the entity lookup treats a null key as "not stored" and never passes it to findById. This has the right consequence in both directions. A keyless Dept can always be created, because it cannot clash. A keyless Dept can never be updated, because there is nothing to match. Today a keyless update would reach deptrepo.update and then fail on toString inside the handler. After the change it gets a 404 whose key reads "null" through String.valueOf, before the repository is touched.

For the list variants I considered checking and acting per element. That would mean saving or updating the good entries and reporting the bad ones. I reject it. The repository takes the whole list in one save or update call, probably as one unit of work, and splitting it would change how much work is committed per request. Instead I collect the offending keys first: stored keys for create, missing keys for update. If there are any, the whole batch is refused and the repository is not called. Take a bulk update of Depts keyed "D1" (stored) and "D7" (not stored). Today deptrepo.update receives both and the reply is 200 "Successfully updated entities". After the change it answers 404 with message "Dept not found for [D7]" and data ["D7"], and "D1" is left untouched. One helper walks the list with a flag that says whether it wants the present or the absent keys, so the create and update batches share the loop.

I put every new check inside the existing try blocks. A TransactionException thrown by the lookup is then converted into SpartanTransactionException with the same message as the write that follows ("can not save", "can not update", "can not delete", "can not find ID"). Other exceptions still pass through unchanged, as they do now. The cast in findById stays as it is. A non-string key still fails with ClassCastException before any lookup, so the comment above that cast stays true in its first half. I rewrite its second half, which currently says the repository's result goes under data as returned, because a null result now becomes a 404 instead.

The lookups return early with their own ResponseEntity. The ResponseBean and httpStatus prepared at the top of each handler are simply discarded on those paths. The success paths are untouched: same messages, same data entries, same statuses. A save of a new Dept still answers 201 "Successfully Created" with the entity as data. An update of a stored Dept still answers 200 with its key as text.

The check and the action are two separate repository calls, and the controller opens no transaction around them. A concurrent request could therefore create or remove the same Dept in between. I accept this. The controller cannot do better without repository support, and the repository's own constraints still apply to the write that follows. The aim is honest answers in the ordinary case, not a locking guarantee.

One case this does not cover is a bulk create whose list repeats the same new key twice. Neither copy is stored yet, so neither is flagged. The outcome stays whatever the repository does with duplicates today. A bulk update that repeats a stored key passes both checks and is handed on unchanged. I leave both as they are rather than invent a rule for them here.

Callers that see a difference are those that relied on the old blanket success: looking up, updating or deleting absent Depts, or posting Depts whose keys already exist. That is exactly the behaviour the task asks to change. The URLs, the isArray header split, the request bodies and every message on the success paths are unchanged. The header comment at the top of the class describes the reply shapes, so it gains a sentence about the two refusals and about batches being refused whole. The request-scoped proxy is unaffected, since the new members are private and are only called from within the instance.

The new code needs ArrayList for the key collection. That is the only new import, since List is already imported, and HttpStatus already provides NOT_FOUND and CONFLICT.

A test should pin down several things. findById with an unknown key returns 404, success false, and the key under data. Delete of an unknown id returns 404 and never calls deptrepo.delete. Single update of a keyless Dept returns 404 without calling deptrepo.update. Single save of a stored key returns 409 without calling deptrepo.save, while a keyless save still returns 201 with the entity as data. The bulk cases need their own tests. A bulk update mixing "D1" and "D7" returns 404 with data ["D7"] and never calls update. A bulk save with one stored key returns 409 listing just that key. A TransactionException thrown during a lookup still surfaces as SpartanTransactionException carrying the root cause.

@@ -1,7 +1,11 @@
 /*
  * Exposes Dept records as REST operations under /Dept. Each handler passes the request to the
  * injected DeptRepository and wraps the result in a ResponseBean with success and message entries,
- * plus a data entry on reads and on single-entity save and update. Write and lookup handlers catch
+ * plus a data entry on reads and on single-entity save and update. Handlers first check the stored
+ * state: creating a Dept whose key is already stored answers 409 Conflict, and looking up, updating
+ * or deleting one that is not stored answers 404 Not Found; both replies carry success false and
+ * the offending keys as data, and a batch containing any such Dept is refused whole without
+ * reaching the repository. Write and lookup handlers catch
  * Spring's TransactionException and rethrow it as SpartanTransactionException carrying the root
  * cause; findAll lets repository exceptions propagate unchanged. POST and PUT each have two
  * mappings, told apart by the isArray header, which bind the body either as one Dept or as a list.
@@ -19,6 +23,7 @@
 import com.test.app.server.repository.DeptRepository;
 import com.test.app.shared.defaultdomain.Dept;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +80,9 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.CREATED;
 		try {
+			if (findExisting(entity) != null) {
+				return alreadyExists(String.valueOf(entity._getPrimarykey()));
+			}
 			deptrepo.save(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully Created");
@@ -97,6 +105,12 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.CREATED;
 		try {
+			// The whole batch is refused if any of its keys is already stored, so the repository
+			// never sees a partially valid list.
+			List<String> existingKeys = keysOf(entity, true);
+			if (!existingKeys.isEmpty()) {
+				return alreadyExists(existingKeys);
+			}
 			deptrepo.save(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully Created");
@@ -114,6 +128,9 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
+			if (deptrepo.findById(id) == null) {
+				return notFound(id);
+			}
 			deptrepo.delete(id);
 			httpStatus = HttpStatus.OK;
 			responseBean.add("success", true);
@@ -131,6 +148,9 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
+			if (findExisting(entity) == null) {
+				return notFound(String.valueOf(entity._getPrimarykey()));
+			}
 			deptrepo.update(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully updated ");
@@ -152,6 +172,11 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
+			// As with the batch save, one unknown key refuses the whole list before any update.
+			List<String> missingKeys = keysOf(entity, false);
+			if (!missingKeys.isEmpty()) {
+				return notFound(missingKeys);
+			}
 			deptrepo.update(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully updated entities");
@@ -170,9 +195,13 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
 			// The find key is cast to String, so a non-string key fails with ClassCastException,
-			// which the catch below does not convert; the repository's result is placed under data
-			// as returned.
-			Dept dept = deptrepo.findById((String) findByBean.getFindKey());
+			// which the catch below does not convert; a key the repository does not hold answers
+			// 404 instead of a success with empty data.
+			String findKey = (String) findByBean.getFindKey();
+			Dept dept = deptrepo.findById(findKey);
+			if (dept == null) {
+				return notFound(findKey);
+			}
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", dept);
@@ -181,4 +210,50 @@
 		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
+
+	/**
+	 * Builds a refusal reply: success is false, the message names the offending keys, data holds
+	 * them, and the status tells a miss (404) from a clash (409).
+	 */
+	private HttpEntity<ResponseBean> rejection(String message, Object keys, HttpStatus httpStatus) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", false);
+		responseBean.add("message", message + keys);
+		responseBean.add("data", keys);
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
+	private HttpEntity<ResponseBean> notFound(Object keys) {
+		return rejection("Dept not found for ", keys, HttpStatus.NOT_FOUND);
+	}
+
+	private HttpEntity<ResponseBean> alreadyExists(Object keys) {
+		return rejection("Dept already exists for ", keys, HttpStatus.CONFLICT);
+	}
+
+	/**
+	 * Looks up the stored Dept for an entity's primary key; an entity without a key has nothing
+	 * to match and yields null, like a key the repository does not hold.
+	 */
+	private Dept findExisting(Dept entity) throws Exception {
+		Object key = entity._getPrimarykey();
+		if (key == null) {
+			return null;
+		}
+		return deptrepo.findById(key.toString());
+	}
+
+	/**
+	 * Collects, as text, the primary keys of the entities that are stored (present true) or not
+	 * stored (present false); a keyless entity counts as not stored.
+	 */
+	private List<String> keysOf(List<Dept> entities, boolean present) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (Dept entity : entities) {
+			if ((findExisting(entity) != null) == present) {
+				keys.add(String.valueOf(entity._getPrimarykey()));
+			}
+		}
+		return keys;
+	}
 }
